The tooltip on the peaks charts gives a peak's difference, its percentage difference and its time, but nothing that relates it to the other peaks of the same series. Anyone who wants to know whether a peak is the largest or the tenth largest, or how soon it followed the one before, has to hover over every point and compare by hand. The tooltip should state where each difference ranks within its series, largest first, and how many days have passed since the preceding peak. Peaks with nothing to compare against should read as they do now.

The tooltip is built from values that each stand alone. For the maximum difference it formats serie.getY(iItem), for the percentage it does the same on the other dataset's series, and for the time it formats timeOfPeaks[iItem] after the text " at time ". In every case one element is picked by index and the rest of the series is ignored, although the whole series and the whole time array are already in hand at that point.

That is why the comparison is cheap to offer here. A reader judging a peak asks two things: how big it is compared with the others, and whether it is really a separate event or follows closely on an earlier one. Both answers come from data this class already holds, so I need no new constructor argument and no new dataset. The two functions that build this generator, ShowPeaksAboveFunction and HistoricalShowPeaksAboveFunction, keep their calls as they are and simply get the longer text.

For the rank I count, within the same XYSeries, how many values are strictly greater than the hovered one and add one. Equal values then share a rank, which is honest for ties, and the result does not depend on the order of the items. Sorting a copy of the values would give the same number with more work and would still need a decision about ties, so a single pass is the better fit. I rank the absolute and the percentage difference separately, because the two orders probably differ whenever the reference level is not constant.

Take a series with the values 0.8, 2.5 and 1.2 and hover over index 2. Today the text for that part is 1.2. With the rank it becomes 1.2 (rank 2 of 3), since only 2.5 is larger. Index 1 gives 2.5 (rank 1 of 3). A series holding only 0.8 still gives 0.8, because "rank 1 of 1" tells nobody anything.

Values that cannot be compared need care. XYSeries allows a null y, and a NaN may be stored as well. Neither should count as a competitor, so both are skipped when counting the total and the larger values. If the hovered value itself is NaN, it gets no rank and its text stays what the formatter makes of it. If the hovered value is null, formatting fails before the rank is even considered, exactly as it does at present, and I leave that behaviour alone because it is a separate question from this one.

For the time I look for the latest entry in the array that is strictly earlier than the hovered peak. Taking the entry at iItem - 1 would be shorter, but it is only correct if the array runs in time order. The header only says that the sources share keys and item order with the plotted dataset, and the plotted order could just as well be by size. Searching the whole array makes the answer right either way.

With the times 0, 259200000 and 907200000 in milliseconds, index 2 today gives " at time " and the formatted date. The new text adds (7.5 days after previous peak) behind that date, because 648000000 milliseconds is seven and a half days. Shuffling the array to 907200000, 0, 259200000 and hovering over index 0 gives the same 7.5. The earliest peak has no predecessor and ends with its date, as before. Two peaks with the same time do not count as each other's predecessor, so no zero interval appears from a duplicate.

Empty slots in a Long array are null, so the search passes over them. An empty slot at the hovered index already fails when the Date is created, before the interval is worked out, and that does not change.

Days are the unit because peaks of this sort are probably hours to months apart, and one unit is easier to compare between tooltips than a text that switches between hours and days. I pass in the decimal format already used for the differences, so the interval looks like the other numbers, including the separator of the locale. That format probably rounds to a few decimals, so peaks seconds apart may show as zero days, which is acceptable for this purpose. The elapsed time is computed from the raw milliseconds, so the time zone of dateFormat has no influence on it.

The fixed words are written in English in the code, next to " at time ", which is handled the same way. Moving them to message keys would mean changing resource files too and would leave " at time " as the odd one out, so that belongs in a separate step. The cost is one pass over each of the two difference series and one over the time array per tooltip. The chart probably asks for a tooltip for each plotted point when it draws, which makes the work quadratic in the number of peaks, but these are simple comparisons and peak counts are probably modest. I prefer that to keeping ranks in a field, since the datasets can be refilled and stored ranks would then go stale.

The header describes what each tooltip contains, so it has to mention the rank and the interval and when they are absent. A test should pin down the three-value example at every index, a tie for first place giving rank 1 twice, a NaN among the values lowering the total, and a one-item series without a rank. For the times it should cover an array that is not chronological, a null slot, and the earliest peak without an interval.

@@ -1,8 +1,11 @@
 /*
  * Builds chart tooltips for peak plots by adding values from two extra datasets and a peak time to
  * the standard label. For the hovered item it looks up a series with the same key in each extra
- * dataset and formats that series' y value at the same item index. It then appends the time stored
- * at that index for the key. Each part is left out when its dataset is null, the key is unknown or
+ * dataset and formats that series' y value at the same item index, followed by its rank among the
+ * values of that series. It then appends the time stored at that index for the key and the number
+ * of days since the preceding peak. The rank is left out when there is no other value to compare
+ * with, and the number of days is left out for the earliest peak.
+ * Each part is left out when its dataset is null, the key is unknown or
  * the index is out of range, so all sources must share keys and item order with the plotted
  * dataset to line up.
  */
@@ -12,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.Messages;
 
@@ -26,6 +30,8 @@
 public class PeaksAboveXYToolTipGenerator  extends StandardXYToolTipGenerator {
 	
 	protected final static Logger log = LogManager.getLogger();
+	private final static double MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	private final XYSeriesCollection cachedMaxDifferenceDataset;
 	private final XYSeriesCollection cachedPercMaxDifferenceDataset;
 	private final HashMap<Comparable, Long[]> cachedTimeOfPeaks;
@@ -59,7 +65,7 @@
 				log.warn(e.getMessage());
 			}
 			if (serie != null && serie.getItemCount() > iItem) {
-				maxDifferenceText = decimalFormat.format(serie.getY(iItem));
+				maxDifferenceText = decimalFormat.format(serie.getY(iItem)) + describeRank(serie, iItem);
 			}
 		}
 
@@ -71,7 +77,7 @@
 				log.warn(e.getMessage());
 			}
 			if (serie != null && serie.getItemCount() > iItem) {
-				percMaxDifferenceText = decimalFormat.format(serie.getY(iItem));
+				percMaxDifferenceText = decimalFormat.format(serie.getY(iItem)) + describeRank(serie, iItem);
 			}
 		}
 
@@ -97,8 +103,54 @@
 		if (timeOfPeaks != null && iItem < timeOfPeaks.length ) {
 			sb.append(" at time ");
             sb.append(dateFormat.format(new Date(timeOfPeaks[iItem])));
+            sb.append(describeTimeSincePreviousPeak(timeOfPeaks, iItem, decimalFormat));
 		}
 
         return sb.toString();
     }
+
+	/**
+	 * Describes the position of the value at the given index among all values of the series, where
+	 * the largest value has rank 1 and equal values share a rank. Missing values do not count. The
+	 * text is empty when the value is not a number or is the only one in the series.
+	 */
+	private static String describeRank(final XYSeries serie, final int iItem) {
+		final double value = serie.getY(iItem).doubleValue();
+		if (Double.isNaN(value)) {
+			return "";
+		}
+
+		int rank = 1;
+		int count = 0;
+		for (int i = 0; i < serie.getItemCount(); i++) {
+			final Number other = serie.getY(i);
+			if (other == null || Double.isNaN(other.doubleValue())) {
+				continue;
+			}
+			count++;
+			if (other.doubleValue() > value) {
+				rank++;
+			}
+		}
+		return count > 1 ? " (rank " + rank + " of " + count + ")" : "";
+	}
+
+	/**
+	 * Describes how many days the peak at the given index comes after the latest earlier peak. The
+	 * whole array is searched, so the peaks need not be in time order. The text is empty for the
+	 * earliest peak.
+	 */
+	private static String describeTimeSincePreviousPeak(final Long[] timeOfPeaks, final int iItem, final DecimalFormat decimalFormat) {
+		final long time = timeOfPeaks[iItem];
+		Long previous = null;
+		for (Long other : timeOfPeaks) {
+			if (other != null && other < time && (previous == null || other > previous)) {
+				previous = other;
+			}
+		}
+		if (previous == null) {
+			return "";
+		}
+		return " (" + decimalFormat.format((time - previous) / MILLIS_PER_DAY) + " days after previous peak)";
+	}
 }
